A live-room notification type tells a screen its numeric code and its socket name, but nothing about what the event means for the broadcast. Four different events stop it, one interrupts it and one brings it back, and that is recorded only in trailing comments. Any screen that needs to react has to list the right events itself and can easily miss one. Let callers ask a notification type whether the broadcast is paused, resumed, ended or left alone by it, with a direct way to ask about ending. Codes, socket names and lookups must stay as they are.

Each constant here carries two things, an int and a string, and the constructor stores exactly that pair. So the type can tell a caller that an event is number 12 and travels as "live_close", but not that the broadcast is over once it arrives. That knowledge exists only in the trailing comments: 已结束 on CLOSE_ROOM, 断流 on HOST_PAUSE, 恢复直播 on HOST_RESUME, 直播异常 on FORCE_CLOSE, 主播提前结束 on LIVE_CLOSE, and the note about a manager stopping the live on MANAGER_STOP_LIVE. No code can read a comment.

The cost falls on whoever handles the events. ModAnchorShowStyle1DetailActivity compares the incoming type with LIVE_CLOSE, HOST_PAUSE, HOST_RESUME, FORCE_CLOSE and MANAGER_STOP_LIVE one at a time. That suits a screen that treats each of them differently, but code that only wants to know whether to stop the player has to rebuild the same list. The names do not help much: close_room, force_close, live_close and stop_live share no prefix, and their codes are 2, 10, 12 and 18, so no range check covers them either.

I want the classification to sit next to the code and the name, as a third property of the constant. A plain boolean for "ended" is the smallest option, but it leaves the pause and resume pair unexplained, and a second and third boolean would permit nonsense such as an event that both pauses and resumes. The four outcomes exclude each other, so a small nested enum, StreamEffect, with UNCHANGED, PAUSED, RESUMED and ENDED fits better. Ending is probably the question asked most often, so endsLive() answers it directly on top of getStreamEffect().

Another route is a switch inside the getter that maps constants to effects. I prefer the constructor argument, because the effect is then declared on the same line as the event and someone adding an event sees its neighbours doing so. Most events have nothing to do with the stream, though, and repeating UNCHANGED on all of them would be noise. I keep the two-argument constructor for those and let it delegate to the three-argument one with UNCHANGED, so only six constants need the extra argument.

Two events need judgement. SCENE_EFFECT is commented 缩放，暂停直播, so one event name stands for zooming as well as for pausing. The type alone cannot tell which happened; the message body probably can. Calling it PAUSED would make a zoom look like an interruption, so it stays UNCHANGED and its comment says why. MANAGER_STOP_LIVE mentions a restart by the anchor alongside the manager's stop. I treat it as ENDED because the current broadcast is halted, and I say in the ENDED comment that a later restart counts as a new opening.

NONE needs no special handling. It is declared as -1 and "none" through the two-argument form, so its effect is UNCHANGED. The header says lookups in both directions fall back to NONE, which means an event name the app does not know reads as leaving the broadcast alone. That is the safe answer, since a new server event should never shut down a player by accident.

Take "force_close" as an example. Today a caller holding FORCE_CLOSE gets 10 from getValue() and "force_close" from getName(), and must know for itself that the live is over. With the new property those two answers are the same, getStreamEffect() gives ENDED and endsLive() gives true. For HOST_PAUSE the code is still 8 and the name "host_pause", the effect is PAUSED, and endsLive() is false, because an interrupted stream may come back. For ENTER_ROOM, code 0, the effect is UNCHANGED and endsLive() is false.

Compatibility is mostly a matter of leaving things alone. HGWsMessageUtil fills a map from getName() over all the constants, so no string may change, and none does; nor do the codes or the order of the constants I touch. The effect is purely local, and the header comment should say that it is not part of the wire format, so nobody starts sending it. The constructor comment talks about a pair replacing -1 and "", which stops being accurate with a third field, so it has to speak of the field defaults in general.

A test should walk over values() and assert that endsLive() is true for exactly CLOSE_ROOM, FORCE_CLOSE, LIVE_CLOSE and MANAGER_STOP_LIVE, that only HOST_PAUSE is PAUSED, and that only HOST_RESUME is RESUMED. It should name SCENE_EFFECT and NONE explicitly as UNCHANGED, since those are the two that someone might later be tempted to reclassify. Checking the code and name of the six tagged constants as well guards against a slip in the argument lists. Existing screens can keep their own comparisons and move over when it suits them.

@@ -2,7 +2,8 @@
  * Maps each live-room notification event to a numeric code and to the event string used on the
  * socket, with lookups in both directions that fall back to NONE. HGWsMessageUtil matches incoming
  * event names against these strings and writes getName() back out when it builds outgoing notify
- * frames.
+ * frames. Each event also states what it does to the broadcast (see StreamEffect); that part is
+ * local knowledge for the screens and is not part of the wire format.
  */
 package com.zenbefen.android.library.im.bean;
 
@@ -15,38 +16,57 @@
     NONE(-1, "none"),
     ENTER_ROOM(0, "enter_room"), // 用户进入直播间
     LEAVE_ROOM(1, "leave_room"),  // 用户离开直播间
-    CLOSE_ROOM(2, "close_room"),  // 已结束
+    CLOSE_ROOM(2, "close_room", StreamEffect.ENDED),  // 已结束
     ROOM_PRESENT(3, "room_present"),  // 赠送礼物
     SET_ROOM_ADMIN(4, "set_room_admin"),  // 设置或撤销管理员
     ROOM_FOLLOW(5, "room_follow"),  // 关注
     SHARE(6, "share"),  // 分享
     LIKE(7, "like"),  // 点赞
-    HOST_PAUSE(8, "host_pause"),  // 断流
-    HOST_RESUME(9, "host_resume"),  // 恢复直播
-    FORCE_CLOSE(10, "force_close"),  // 直播异常
-    SCENE_EFFECT(11, "scene_effect"),  // 缩放，暂停直播
-    LIVE_CLOSE(12, "live_close"),  // 主播提前结束
+    HOST_PAUSE(8, "host_pause", StreamEffect.PAUSED),  // 断流
+    HOST_RESUME(9, "host_resume", StreamEffect.RESUMED),  // 恢复直播
+    FORCE_CLOSE(10, "force_close", StreamEffect.ENDED),  // 直播异常
+    SCENE_EFFECT(11, "scene_effect"),  // 缩放，暂停直播（仅凭类型无法区分，不标记为暂停）
+    LIVE_CLOSE(12, "live_close", StreamEffect.ENDED),  // 主播提前结束
     PUBLISH_NOTICE(13, "publish_notice"),    // 公告
     ONLINE_NUM(14, "onlinenum"),  // 在线人数
     SEND_GIFT(15, "send_gift"),  // 赠送礼物（涟屏用）
     CLOSE_COMMENT(16, "close_comment"),  // 关闭评论功能
     AUTO_CHECK_COMMENT(17, "auto_check_comment"),  // 评论自动审核开关
-    MANAGER_STOP_LIVE(18,"stop_live"),// 主播重启,管理员停止直播
+    MANAGER_STOP_LIVE(18,"stop_live", StreamEffect.ENDED),// 主播重启,管理员停止直播
     LIVE_OPEN(19,"live_open"), //片源开屏
     LIVE_GOODS_STATE_CHANGE(20,"goods_state_change"),// 商品状态更新
     ;
 
     /**
-     * Field initializers run before this body, so every constant ends up with the pair given here
-     * rather than -1 and "".
+     * What an event does to the broadcast itself, as opposed to the audience, comments or goods.
+     */
+    public enum StreamEffect {
+        UNCHANGED,  // 不影响直播
+        PAUSED,  // 直播中断，可能恢复
+        RESUMED,  // 直播恢复
+        ENDED,  // 本场直播停止，之后重启视为重新开播
+    }
+
+    /**
+     * For the events that leave the broadcast as it is, which is most of them.
      */
     private HGWsMessageNotifyType(int value, String name) {
+        this(value, name, StreamEffect.UNCHANGED);
+    }
+
+    /**
+     * Field initializers run before this body, so every constant ends up with what is passed here
+     * rather than with the field defaults.
+     */
+    private HGWsMessageNotifyType(int value, String name, StreamEffect streamEffect) {
         this.value = value;
         this.name = name;
+        this.streamEffect = streamEffect;
     }
 
     private int value = -1;
     private String name = "";
+    private StreamEffect streamEffect = StreamEffect.UNCHANGED;
 
     public int getValue() {
         return value;
@@ -54,6 +74,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Never null; NONE and every event unrelated to the stream give UNCHANGED.
+     */
+    public StreamEffect getStreamEffect() {
+        return streamEffect;
+    }
+
+    /**
+     * True for every event after which the current broadcast is over, whoever stopped it. A pause
+     * does not count, since the host may resume.
+     */
+    public boolean endsLive() {
+        return streamEffect == StreamEffect.ENDED;
     }
 
     /**
